A send task can end in several ways (reply, timeout, send error, exhausted retries), but nothing ensures that only one of them reaches the listener. A reply that lands as the timer fires can produce both a timeout error and a success for the same package. There is also no way for a caller to abandon a send: a task waiting in the retry queue is still resent later. Every send should settle on exactly one outcome, and callers should be able to stop a pending send. After that, a queued retry must not go out, and no late reply or timeout should reach the listener.

Today the task has three ways to report an end. onComplete is called by the message registry when a reply with the same id arrives. onTimeout fires from the timer that run() posts. onError is reached directly or through onErrorInternal when the send throws or the retry budget is spent. Each of these removes the task from the manager and calls the listener on its own. Nothing records that the task has already ended, so whichever paths happen to run will each notify the listener.

The clearest case is a reply that arrives close to the timeout. The task is normally built with TIME_OUT of 35000 ms. If the reply is handled at about that moment, the registry can probably still find the task while the timer's onTimeout is running on the dispatch side. Two things then happen. onTimeout calls listener.onError(ERROR_RETRY_MAX_COUNT, "request time out"), and onComplete calls listener.onSuccess for the same package. The cancelTimer call in onComplete only helps if it wins the race. onComplete's own comment says that on the reply path the task is already gone from the manager, so the removeTask there returns null. That covers the manager map, but it does not make the listener calls exclusive.

The second gap is cancellation. A failed send re-queues the task through addTaskDelay with 5000 * retryCount ms, so the first retry waits 5000 ms, then 10000, then 15000. A caller who no longer wants the package, for example because the session is closing, has nothing to call. Removing the task from the manager probably does not stop the delayed run either. When the delay fires, run() calls onStartTask, which sends the payload again and arms a fresh timer.

Both problems share a root: the task has no notion of its own lifecycle. So I want one explicit state held in an AtomicReference. The states are PENDING before the first attempt, SENT while waiting for the reply, and RETRY_WAIT while re-queued after a failed write. SUCCEEDED, FAILED, TIMED_OUT and CANCELLED are terminal. One helper, moveTo, does a compare-and-set loop. It refuses to move once the current state is terminal and returns whether the move happened. Every end path starts by moving into its terminal state. Only the caller that wins the move touches the timer, the manager and the listener; a loser logs and returns.

I prefer this to reusing the existing volatile flags. timeoutEnable and retryEnable are plain volatile booleans that onStartTask writes in pairs. They steer the timer and the retry check, but they are not compared and set atomically, so two threads cannot use them to agree on who finishes. A simple AtomicBoolean "done" would fix the double notification but would say nothing about why the task ended. The state enum fixes the race and also gives callers something to query. For that I expose getState and isFinished, and the enum's isTerminal keeps the terminal set in one place.

Cancellation becomes a public cancel() that moves to CANCELLED, cancels the timer, removes the task from the manager and returns true. If the task has already ended it returns false and does nothing. I deliberately do not call the listener on cancel. The caller asked for it, and the known error codes here are ERROR_RETRY_MAX_COUNT and ERROR_UNKNOWN. Reusing either would mislead, and a new numeric code could clash with values in BaseTask that I have not checked. The documentation on cancel says plainly that the listener hears nothing about the cancellation itself.

A cancelled task may still be sitting in the delay queue, so onStartTask now begins by checking isFinished. If the task has ended, it cancels the timer that run() probably just started and returns without sending. That timer would otherwise lead to onTimeout. onTimeout would lose the moveTo anyway, but it would still write a debug line, and cancelling the timer avoids that noise.

There is a narrower window inside onStartTask: the task can be cancelled while sendChatPackage is writing. On success I now move to SENT before setting timeoutEnable and retryEnable. If that move fails, the package has gone out but nobody wants the answer, so I cancel the timer and return. On the failure branch I move to RETRY_WAIT before logging and re-queueing, and I bail out the same way if the task has ended. A cancelled task therefore never goes back into the manager through addTaskDelay.

The retry-count logic does not change. The first failure still skips retry() because retryEnable is false and re-queues after 5000 ms. The next failures push retryCount to 2 and 3 with 10000 and 15000 ms. The fourth failure finds 3 not below 3 and calls onErrorInternal with ERROR_RETRY_MAX_COUNT and "retry max count". From RETRY_WAIT the move to FAILED succeeds, so that message still reaches the listener exactly as before. The same holds for the ERROR_UNKNOWN path in the catch block.

onComplete, onError and onTimeout each get the guard at the very top, before their debug log, timer and manager calls. When the guard loses, they write a debug line naming the state the task already reached and return. In onError and onTimeout that also skips the dot-event, which is right: the event describes a failure the caller never sees. The winner runs its existing body unchanged, so the messages, codes and order of removal and notification stay as they are. onTimeout still reports ERROR_RETRY_MAX_COUNT with "request time out". That shared code is a separate question, and changing it would change what listeners receive today.

Take the race again with the new lines. Say the timer fires first: onTimeout moves PENDING-or-SENT to TIMED_OUT, removes the task and reports "request time out". When onComplete then runs, moveTo(SUCCEEDED) sees TIMED_OUT and returns false, so onSuccess is never called. If the reply wins, onComplete moves to SUCCEEDED and cancels the timer. An onTimeout that slips through finds a terminal state and returns. In both orders the listener gets exactly one call, where before it could get two.

A second example: a package whose first write fails and whose caller cancels 2000 ms later. Today the task re-runs at 5000 ms and sends again, and it can go on to report success or timeout to a caller that has moved on. With the new lines, cancel moves RETRY_WAIT to CANCELLED, cancels the timer and removes the task, returning true. At 5000 ms onStartTask sees isFinished and returns without sending, and the listener is never called. A second cancel() returns false.

The class header says each end path removes the task and notifies the listener. I am rewording it to say that exactly one end path does so, and that cancel ends the task without a listener call. The comment in onError about a late reply finding no task stays true, because removal still happens first on the winning path. Callers that build the task with the default or explicit timeout and retry arguments keep working, since the constructors' signatures and the public callbacks keep their shape. The registry's onComplete(0, chatPackage) call compiles as before.

A test should pin down a few things. Calling onTimeout and then onComplete on the same task must give exactly one listener callback, the error, and then the same with the order reversed. cancel() on a task whose send failed must stop any later send and leave the listener silent, and a second cancel() must return false. The retry-exhaustion path with maxRetry 3 must still report "retry max count" once, on the fourth failed attempt.

@@ -2,8 +2,10 @@
  * Sends one ChatPackage over the ChatTransport connection and waits for a reply with the same id.
  * Because the task id is the package id, the message registry finds the task through removeTask
  * and calls onComplete. Otherwise the timer started in run() leads to onTimeout. A failed send is
- * re-queued with a growing delay until the retry limit, then reported through onError. Each end
- * path removes the task from the manager and notifies the listener.
+ * re-queued with a growing delay until the retry limit, then reported through onError. Exactly one
+ * end path wins: it moves the task to a terminal state, removes it from the manager and notifies
+ * the listener; later paths find the task finished and do nothing. cancel() ends the task without
+ * notifying the listener.
  */
 package com.raldarel.chat.common.core.transport.task;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description：Send mission
@@ -39,6 +42,25 @@
     final AtomicInteger retryCount;
     volatile boolean timeoutEnable;
     volatile boolean retryEnable;
+    final AtomicReference<State> state;
+
+    /**
+     * Lifecycle of a send. PENDING until the first attempt, SENT while waiting for the reply,
+     * RETRY_WAIT while re-queued after a failed send; the other states are terminal.
+     */
+    public enum State {
+        PENDING,
+        SENT,
+        RETRY_WAIT,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED || this == TIMED_OUT || this == CANCELLED;
+        }
+    }
 
     public SendTask(ChatTransport transport, T chatPackage, TransportListener listener) {
         this(transport, chatPackage, TIME_OUT, MAX_RETRY, listener);
@@ -54,6 +76,7 @@
         this.listener = listener;
         this.maxRetry = maxRetry;
         this.retryCount = new AtomicInteger(1);
+        this.state = new AtomicReference<>(State.PENDING);
     }
 
     @Override
@@ -71,13 +94,67 @@
         return retryEnable;
     }
 
+    public State getState() {
+        return state.get();
+    }
+
+    public boolean isFinished() {
+        return state.get().isTerminal();
+    }
+
+    /**
+     * Moves the task to the given state unless it has already reached a terminal one. Returns false
+     * when another end path got there first; the caller must then not touch the listener.
+     */
+    boolean moveTo(State next) {
+        while (true) {
+            State current = state.get();
+            if (current.isTerminal()) {
+                return false;
+            }
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops the send: a queued retry is dropped and a later reply or timeout no longer reaches the
+     * listener. The listener is not notified of the cancellation itself. Returns false if the task
+     * had already ended.
+     */
+    public boolean cancel() {
+        if (!moveTo(State.CANCELLED)) {
+            return false;
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "cancel taskId: " + taskId);
+        }
+        cancelTimer();
+        transport.getTaskManager().removeTask(taskId);
+        return true;
+    }
+
     @Override
     public void onStartTask() {
+        if (isFinished()) {
+            // Ended (for example cancelled) while waiting in the retry queue; do not send again.
+            cancelTimer();
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "skip taskId: " + taskId + ", already " + state.get());
+            }
+            return;
+        }
         try {
             long start = SystemClock.elapsedRealtime();
             if (sendChatPackage()) {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "send taskId: " + taskId + ", chatPackage:" + chatPackage);
+                }
+                if (!moveTo(State.SENT)) {
+                    // Ended while the write was in flight; nothing is left to wait for.
+                    cancelTimer();
+                    return;
                 }
                 // Once sent, the posted timer calls onTimeout unless the reply comes first
                 // (onComplete cancels it).
@@ -91,6 +168,11 @@
                 if (retryEnable() && !retry()) {
                     onErrorInternal(BaseTask.ERROR_RETRY_MAX_COUNT, "retry max count");
                 } else {
+                    if (!moveTo(State.RETRY_WAIT)) {
+                        // Ended while the write was in flight; do not queue it again.
+                        cancelTimer();
+                        return;
+                    }
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "send taskId: " + taskId + " failed, add queue retry " + retryCount.get() + "!");
                     }
@@ -135,6 +217,12 @@
     }
 
     public void onComplete(int code, ChatPackage chatPackage) {
+        if (!moveTo(State.SUCCEEDED)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "onComplete ignored taskId: " + taskId + ", already " + state.get());
+            }
+            return;
+        }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onComplete taskId: " + taskId + ", code: " + code + ", chatPackage: " + chatPackage.toString());
         }
@@ -149,6 +237,12 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        if (!moveTo(State.FAILED)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "onError ignored taskId: " + taskId + ", already " + state.get());
+            }
+            return;
+        }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onError taskId: " + taskId + ", code: " + code + ", message: " + errorMsg);
         }
@@ -164,6 +258,12 @@
 
     @Override
     public void onTimeout() {
+        if (!moveTo(State.TIMED_OUT)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "onTimeout ignored taskId: " + taskId + ", already " + state.get());
+            }
+            return;
+        }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onTimeout taskId: " + taskId);
         }
